A passthrough option holds its default backing option only as a number, separate from the list it points into. Anyone who needs the default has to index the array and check for an unset or out-of-range index each time. In the printed text, a reader has to count entries to find it, and an index that matches nothing looks like a good one. Callers should be able to ask the object for its default backing option and get null when there is none. The printed text should mark the default entry and flag an index that selects nothing.

The object carries two values that only mean something together: the `backingOption` array and `defaultBackingOptionIndex`. The constructor hands both to the superclass as independent arguments, and `toString` prints them as independent fields. The backing option loop writes each element and then a comma for all but the last, while the index is appended further on as a bare number. At neither point is the index related to the array, so that work falls to whoever uses the object or reads its text.

For a caller the work is small but easy to get wrong. The index is passed in as an `Integer`, so it can be unset, and nothing in the constructor compares it with the array length. A plain `getBackingOption()[getDefaultBackingOptionIndex()]` therefore fails on an unset index, a missing array or a stale number. I want one lookup that answers all of these the same way, so I am adding a public `findDefaultBackingOption` that returns the selected element, or null if there is nothing to select.

I considered rejecting a bad index in the constructor instead. That would turn objects that can be built today into exceptions, and the values probably come from a server whose answers this class should carry rather than judge. It would also miss instances built through the default constructor and, probably, filled in later. Looking the option up on demand avoids both problems and needs no new field, so the object's state, and with it its serialized form, stays as it is.

The name deliberately starts with `find` rather than `get`. The inherited getters stand for the properties of the data object, and this value is derived from two of them. If anything in the wider program discovers properties by their getter names, which I would still have to check, a `get` prefix could make it look like an extra one. The range test lives in a private `hasDefaultBackingOption`, because the printing code needs the same answer and two copies of those bounds could drift apart.

In the printed text, the selected element gets ` (default)` after its own text and before the comma. Take three backing options with an index of 1. At present the second entry ends in a plain comma like the first, and the only hint is `defaultBackingOptionIndex = 1` after the list. With the change the second entry ends in ` (default),`, the other two read as before, and the index line still says 1. The lookup returns the second element.

Now take the same three options with an index of 3, which is what someone counting from one might supply. Today the line reads `defaultBackingOptionIndex = 3`, and nothing suggests that it points past the end. With the change no entry is marked, the line reads `defaultBackingOptionIndex = 3 (no such backing option)`, and the lookup returns null. A negative index, an empty array and a null array with an index set all take that same path. An unset index still prints as `null` with no remark, since having no default is a legitimate state and not a mismatch.

One corner stays ambiguous on purpose. If the array holds a null element at the selected position, the index is in range, so the text shows `null (default)` and the lookup returns that null. A caller cannot tell this from a missing default by the return value alone, but in either case there is no option to use, so I see no reason for an exception or a second result.

The text does change for any object whose index is set, and code that compares it literally would notice, so I keep the additions to short suffixes and leave field names and order alone. Tests should pin down the lookup for the first and last positions, for an index equal to the length, for a negative one, for an unset one and for a null array. On the text, they should check that exactly one entry is marked when the index is valid, that the suffix sits before the comma, and that an unset index adds nothing.

@@ -4,7 +4,8 @@
  * toString walks the inherited getters in a fixed order. Nested option objects are indented
  * through StringUtil.indent, while arrays print one element per line inside labelled brackets. The
  * nested DeviceBackingOptionImpl follows the same pattern for a backing option type and its
- * auto-detect flag.
+ * auto-detect flag. The default backing option is looked up from the inherited index and array, and
+ * toString marks it in the list or notes that the index selects nothing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.device;
 
@@ -52,6 +53,32 @@
    }
 
    /* ---------------------------------------------------------------------- */
+   /* Default backing option. */
+
+   /**
+    * Finds the backing option that {@code defaultBackingOptionIndex} selects.
+    * 
+    * @return the default backing option, or {@code null} if the index is unset
+    *         or does not select an element of the backing option array
+    */
+   public VirtualDeviceOption.BackingOption findDefaultBackingOption() {
+      if (!hasDefaultBackingOption()) {
+         return null;
+      }
+      return getBackingOption()[getDefaultBackingOptionIndex()];
+   }
+
+   /**
+    * Tells whether the default index is set and lies within the backing option
+    * array.
+    */
+   private boolean hasDefaultBackingOption() {
+      Integer index = getDefaultBackingOptionIndex();
+      return index != null && getBackingOption() != null && index >= 0
+            && index < getBackingOption().length;
+   }
+
+   /* ---------------------------------------------------------------------- */
    /* Object methods. */
 
    public String toString() {
@@ -126,6 +153,11 @@
             buffer.append("      ");
             buffer
                   .append(StringUtil.indent("" + getBackingOption()[t], true));
+            // The mark follows the element's own text and comes before the separating comma.
+            if (hasDefaultBackingOption()
+                  && t == getDefaultBackingOptionIndex()) {
+               buffer.append(" (default)");
+            }
             if (t < getBackingOption().length - 1) {
                buffer.append(",");
             }
@@ -138,7 +170,13 @@
 
       buffer.append("   ");
       buffer.append("defaultBackingOptionIndex = ");
-      buffer.append(getDefaultBackingOptionIndex());
+      Integer defaultIndex = getDefaultBackingOptionIndex();
+      buffer.append(defaultIndex);
+      // An unset index is legitimate and prints as null, so only a set index that selects nothing
+      // is flagged.
+      if (defaultIndex != null && !hasDefaultBackingOption()) {
+         buffer.append(" (no such backing option)");
+      }
       buffer.append(",\n");
 
       buffer.append("   ");
